The session id setup in AdSdkHelper is hard to follow. The constructor declares a NoSuchAlgorithmException that it never lets escape. Because of that, the static initializer needs a catch-everything block and a generic rethrow trick just to assign INSTANCE. The MD5 step also runs twice in a loop for no reason, and the digest prefix is copied by hand. I want the same ids, the same fallback and the same failure behaviour, written in plain Java: no rethrow trick, no repeated hashing, and the id logic kept apart from the field setup.

Today the constructor is declared `throws NoSuchAlgorithmException`, but the only call that can raise it, `MessageDigest.getInstance("MD5")`, sits inside a try whose catch swallows exactly that exception. The clause is therefore dead. It still forces the static block to handle a checked exception, so the block catches `Throwable` and passes it through `sneakyThrow`. That generic helper casts the throwable to a type variable and throws it undeclared. The declared `RuntimeException` return value exists only so the call can be written after `throw`. That is a lot of machinery for an exception that cannot occur.

The id computation has two more oddities. It runs inside `for (int i = 0; i < 2; ++i)`. MD5 over the same two byte arrays gives the same digest every time, so the second pass only repeats the first and overwrites `string` with the same value. The fallback `string` is computed before the loop and then overwritten, which hides the fact that it is only a fallback. Finally, the first 8 digest bytes are taken by allocating a `new byte[8]` and calling `System.arraycopy`, where `Arrays.copyOf(digest, 8)` says the same thing directly.

My plan is to move the UUID, hashing and fallback into one private static method that returns the id, and have the constructor assign `sessionId` from it. Inside, a single try builds the digest and returns the decimal string of its first 8 bytes read as unsigned. The catch for `NoSuchAlgorithmException` returns the unsigned reading of the low half's bytes, as the current fallback does. The constructor then throws no checked exception, so I drop its `throws` clause. The static block becomes a plain `INSTANCE = new AdSdkHelper();`, and `sneakyThrow` goes away. I also need to import `java.util.Arrays`.

I considered keeping `throws` on the constructor and only cleaning up the loop. That would leave the rethrow trick in place, and the trick is the most confusing part, so I reject it. I also considered wrapping the exception in a `RuntimeException` in the static block. That changes what escapes class initialization and still handles an impossible case.

Failure behaviour stays the same. With the present code, a `RuntimeException` from the constructor, for example one from the `LLILLu4e28` or `ILil_2` construction, leaves the static block unchanged, and the JVM wraps it in `ExceptionInInitializerError`. An `Error` passes through as itself. With a plain assignment in the static block the JVM does exactly the same. Dropping `throws` from a public constructor could break outside code that catches `NoSuchAlgorithmException` around `new AdSdkHelper()`. As far as I know, the program only reaches this class through `INSTANCE`, reading `tracker`, `adapterFactory` and `settings`, so probably nothing constructs it directly. That still has to be checked before merging.

The ids themselves do not change. Suppose the first 8 digest bytes are all `0xFF`. The present lines copy them into `array` and print `18446744073709551615`. The new lines take the same 8 bytes through `Arrays.copyOf` and print the same value, which is at most 2^64 - 1 with no sign. If MD5 were unavailable and the low half's bytes were `{0x01, 0x00}`, both versions give `"256"`. The only case that differs is a provider that fails on the first `getInstance` and succeeds on the second. The loop would recover there, and the new method would fall back. Platforms are required to provide MD5, so I do not count that as a real retry path.

Field order in the constructor stays: `tracker`, `adapterFactory`, `sessionId`, `settings`, `random`. The `234310000` settings line and its comment remain as they are. The header comment has to change, because it describes the rethrow trick that no longer exists. The MD5 and fallback comments move with their code into the new method.

A test should check that `INSTANCE.sessionId` is a non-empty run of decimal digits whose `BigInteger` value lies between 0 and 2^64 - 1. It should also check that two constructed instances almost surely get different ids. With a fixed UUID's bytes fed to MD5 by hand, the method's formula should match a value computed independently from the first 8 digest bytes.

@@ -2,8 +2,8 @@
  * Holds one process-wide set of ad objects, built once in the static initializer: a tracker, an
  * adapter factory, a random session id, fixed settings and a Random. The session id comes from a
  * fresh random UUID. Both 64-bit halves are hashed with MD5, and the first 8 digest bytes are read
- * as an unsigned decimal number. An exception from the constructor leaves class initialization
- * unchanged through sneakyThrow.
+ * as an unsigned decimal number. The constructor throws no checked exception, so the static
+ * initializer assigns the instance directly.
  */
 package lili;
 
@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
 
@@ -32,49 +33,36 @@
     public final Random random;
 
     static {
-        try {
-            INSTANCE = new AdSdkHelper();
-        }
-        catch (Throwable thrown) {
-            // Checked exceptions such as NoSuchAlgorithmException escape unwrapped. The
-            // RuntimeException return type only lets the call be written as a throw statement.
-            throw AdSdkHelper.<RuntimeException>sneakyThrow(thrown);
-        }
+        INSTANCE = new AdSdkHelper();
     }
 
-    public AdSdkHelper() throws NoSuchAlgorithmException {
+    public AdSdkHelper() {
         this.tracker = new LLILLu4e28();
         this.adapterFactory = new android.support.v4.media.ILil_2(new lu4e28Lu4e281liL(), new u4e28ill111(1), new u4e28ill111(0), new u4e28ill111(2), new LIil1ii(9), new u4e28ill111(4), new u4e28ill111(3));
-        final UUID random = UUID.randomUUID();
-        final byte[] byteArray = BigInteger.valueOf(random.getLeastSignificantBits()).toByteArray();
-        final byte[] byteArray2 = BigInteger.valueOf(random.getMostSignificantBits()).toByteArray();
-        // Fallback id, used if MD5 is unavailable: the UUID's low half read as an unsigned number,
-        // so the bytes {0x01, 0x00} would give "256".
-        String string = new BigInteger(1, byteArray).toString();
-        for (int i = 0; i < 2; ++i) {
-            try {
-                final MessageDigest instance = MessageDigest.getInstance("MD5");
-                instance.update(byteArray);
-                instance.update(byteArray2);
-                final byte[] digest = instance.digest();
-                // Only the first 8 of the 16 MD5 bytes are kept. The id is therefore at most 2^64
-                // - 1, printed in decimal with no sign.
-                final byte[] array = new byte[8];
-                System.arraycopy(digest, 0, array, 0, 8);
-                string = new BigInteger(1, array).toString();
-            }
-            catch (NoSuchAlgorithmException ex) {}
-        }
-        this.sessionId = string;
+        this.sessionId = newSessionId();
         // The number 234310000 is passed as is; the same value is given to createSignalGenerator
         // in SignalGeneratorLoader.
         this.settings = new Lillu4e281u4e28(0, 234310000, true, false);
         this.random = new Random();
     }
 
-    // Rethrows the throwable unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        throw (T) thrown;
+    // Builds the session id from a fresh random UUID by hashing both 64-bit halves with MD5.
+    private static String newSessionId() {
+        final UUID random = UUID.randomUUID();
+        final byte[] byteArray = BigInteger.valueOf(random.getLeastSignificantBits()).toByteArray();
+        final byte[] byteArray2 = BigInteger.valueOf(random.getMostSignificantBits()).toByteArray();
+        try {
+            final MessageDigest instance = MessageDigest.getInstance("MD5");
+            instance.update(byteArray);
+            instance.update(byteArray2);
+            // Only the first 8 of the 16 MD5 bytes are kept. The id is therefore at most 2^64
+            // - 1, printed in decimal with no sign.
+            return new BigInteger(1, Arrays.copyOf(instance.digest(), 8)).toString();
+        }
+        catch (NoSuchAlgorithmException ex) {
+            // Fallback id, used if MD5 is unavailable: the UUID's low half read as an unsigned
+            // number, so the bytes {0x01, 0x00} would give "256".
+            return new BigInteger(1, byteArray).toString();
+        }
     }
 }
